Saving a provider configuration that has no id always adds a new row to `ProviderConfiguration`, even when the same service is already stored. The insert is meant to replace on a clash, but a missing id never clashes, so repeated saves can leave several rows for one service, with stale values beside current ones.

Saving a configuration without an id should replace the latest stored row with the same serviceId, paymentServiceId, serviceType, serviceCategory and channel, and keep that row's id. Configurations with an id, without a serviceId, or with no stored match should save as they do now, and app settings must not change.

The provider statement is an INSERT OR REPLACE with eighteen bare placeholders, one per column, and `bind` fills position 1 with SQL NULL when the entity's `id` is null. The class comment says that a row clashing with an existing key replaces that row. That holds only when there is a key to clash on, and a NULL in the id column is not one.

The id is a nullable `Long` written to the first column, so it is very probably the table's integer primary key. SQLite treats NULL there as a request to assign a fresh value. REPLACE therefore never fires for such an entity: the statement degrades to a plain insert, and the older row for the same service stays where it is. The schema should be checked, because the whole argument leans on `id` being that key and on no other unique index covering the service columns.

Take a stored row with id 7, serviceId "A1", paymentServiceId null, serviceType "PAY", serviceCategory "UTIL", channel null and commission "1.0". Now the same service is saved with a null id and commission "1.5". Under the present statement the first value is NULL, so SQLite picks a new id, 8 if 7 is the highest, and the table holds two rows for "A1" with two different commissions. Whichever one a reader meets first decides what it believes.

With the new statement the first value becomes a COALESCE of parameter 1 and a subquery for the stored id. Parameter 1 is NULL, the subquery finds 7, and the insert clashes with row 7 and replaces it. One row remains, with id 7 and commission "1.5". If the entity arrives with id 12 instead, COALESCE yields 12 and the lookup has no say, which is the result the present statement gives as well.

I have to decide what makes two configurations the same service. Matching on serviceId alone is tempting, but the row also carries a payment service id, a type, a category and a channel, and one serviceId may legitimately appear under several of those. Merging such rows would lose data, which is worse than the duplicate I am trying to prevent. I therefore require all five to agree. The price is that a service moved to another category still gets a second row, and I accept that as the safer mistake.

Absent values need care here, since `bind` passes null strings through as SQL NULL. An ordinary equals comparison with NULL is never true, so in the example above the null paymentServiceId and null channel would stop the match. I compare those four columns with IS, which treats two NULLs as equal. For serviceId I keep the equals sign on purpose: a configuration without a serviceId has nothing to identify it, so it matches nothing and is added as a new row, just as happens today.

Tables that have already collected duplicates may match several rows. Taking MAX of the id makes the choice definite and picks the latest row as long as ids grow, which is the usual case. With copies at ids 3 and 9, a save without an id replaces 9 and leaves 3 alone. I do not want an insert to delete other rows as a side effect, so clearing out old duplicates stays outside this work. MAX also returns NULL when nothing matches, and then COALESCE gives NULL and SQLite assigns an id as before.

The lookup could live in the caller instead: query for the id, set it on the entity, then insert. `ProviderDao` builds this adapter with type 0, so it would be the natural home. That would cost an extra query for each entity and leave a gap between the read and the write unless both sat in one transaction. It would also have to be repeated for any other user of the adapter. Keeping the lookup inside the statement makes it one step and leaves the constructor and the `bind` signature untouched.

The subquery needs five values that are already being bound, so I number the parameters instead of using bare question marks. A numbered parameter can be read twice while being bound once, so the count stays at eighteen and no bind call has to move or be added. The risk is that positions 2, 3, 4, 7 and 9 now matter in two places. I say so in the comments beside the binding code, because someone who reorders the columns would otherwise break the match without any error.

Each entity is probably executed as its own statement, so the lookup also sees rows written earlier in the same batch. Two entities in one list that agree on all five columns and have no id will end up as one row, with the later one winning. That is consistent with replace semantics. The lookup probably scans the table for each entity without an id, unless an index helps. For a list of payment providers that should be cheap enough, and adding an index would mean a schema change I do not want here.

The settings branch of `createQuery` keeps its own two-column statement with bare placeholders, and nothing about it needs to move. The class comment does need correcting, since it currently suggests that every repeated row replaces its predecessor. It should explain what happens to a configuration that arrives without an id.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should save the "A1" example twice without an id and expect one row with the original id and the second commission, including the null paymentServiceId and channel. It should also check that a different channel yields a second row, that a null serviceId always adds one, that an explicit id is honoured, and that of two older duplicates only the one with the higher id is replaced.

@@ -3,8 +3,11 @@
  * tables, chosen by the type given at construction. Type 0 writes ProviderConfigurationEntity rows
  * into ProviderConfiguration. Any other type writes AppSettingsEntity rows into app_settings as
  * key and value. Room prepares the statement from createQuery and then calls bind once per entity,
- * so the placeholder positions in bind must match the column order in createQuery exactly. Both
- * statements use INSERT OR REPLACE, so a row that clashes with an existing key replaces that row.
+ * so the positions in bind must match the parameters in createQuery exactly. Both statements use
+ * INSERT OR REPLACE, so a row that clashes with an existing key replaces that row. A
+ * ProviderConfigurationEntity without an id has no key to clash on, so its statement looks up the
+ * id of a stored row for the same service and takes that over. Only when there is no such row does
+ * SQLite assign a new id.
  */
 package app.provider.storage;
 
@@ -24,6 +27,19 @@
      */
     public final int type;
     public final Object owner;
+
+    /**
+     * Subquery that yields the id of the latest stored row for the same service as the entity being
+     * bound, or NULL when there is none. Its parameter numbers are the positions that bind fills
+     * for these columns. serviceId is compared with =, so an entity without a serviceId matches
+     * nothing. The other columns are compared with IS, so two absent values count as equal.
+     */
+    private static final String STORED_ID_QUERY = "(SELECT MAX(`id`) FROM `ProviderConfiguration`"
+            + " WHERE `serviceId` = ?2"
+            + " AND `paymentServiceId` IS ?3"
+            + " AND `serviceType` IS ?4"
+            + " AND `serviceCategory` IS ?7"
+            + " AND `channel` IS ?9)";
 
     public ProviderSettingsInsertAdapter(Object owner, RoomDatabase database, int type) {
         super(database);
@@ -42,7 +58,9 @@
                 Long id = entity.id;
                 // Positions are 1-based and follow the column list in createQuery, from id at 1 to
                 // hasDebt at 18. A null field is bound explicitly as SQL NULL, so all 18
-                // placeholders receive a value for each entity.
+                // placeholders receive a value for each entity. A NULL id makes the statement fall
+                // back to STORED_ID_QUERY, which reads positions 2, 3, 4, 7 and 9 a second time, so
+                // those numbers must change in both places together.
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
@@ -78,6 +96,7 @@
                 } else {
                     statement.bindString(6, commission);
                 }
+                // Position 7 is also read by STORED_ID_QUERY.
                 String serviceCategory = entity.serviceCategory;
                 if (serviceCategory == null) {
                     statement.bindNull(7);
@@ -90,6 +109,7 @@
                 } else {
                     statement.bindString(8, serviceName);
                 }
+                // Position 9 is also read by STORED_ID_QUERY.
                 String channel = entity.channel;
                 if (channel == null) {
                     statement.bindNull(9);
@@ -200,8 +220,26 @@
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                // There are 18 placeholders, one per column, in the order bind fills them.
-                return "INSERT OR REPLACE INTO `ProviderConfiguration` (`id`,`serviceId`,`paymentServiceId`,`serviceType`,`debtServiceId`,`commission`,`serviceCategory`,`serviceName`,`channel`,`orderingNumber`,`logo`,`additionalData`,`payAmountLimit`,`isDDAllowed`,`templateAllowed`,`isTemplateAccessAllowed`,`isCarTemplateAllowed`,`hasDebt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // There are 18 parameters, one per column, in the order bind fills them. They are
+                // numbered so that STORED_ID_QUERY can read some of them again without further
+                // binding. An id given by the entity always wins over the stored one.
+                return "INSERT OR REPLACE INTO `ProviderConfiguration` ("
+                        + "`id`,"
+                        + "`serviceId`,`paymentServiceId`,`serviceType`,"
+                        + "`debtServiceId`,`commission`,`serviceCategory`,"
+                        + "`serviceName`,`channel`,`orderingNumber`,"
+                        + "`logo`,`additionalData`,`payAmountLimit`,"
+                        + "`isDDAllowed`,`templateAllowed`,`isTemplateAccessAllowed`,"
+                        + "`isCarTemplateAllowed`,`hasDebt`"
+                        + ") VALUES ("
+                        + "COALESCE(?1," + STORED_ID_QUERY + "),"
+                        + "?2,?3,?4,"
+                        + "?5,?6,?7,"
+                        + "?8,?9,?10,"
+                        + "?11,?12,?13,"
+                        + "?14,?15,?16,"
+                        + "?17,?18"
+                        + ")";
             default:
                 return "INSERT OR REPLACE INTO `app_settings` (`property_key`,`property_value`) VALUES (?,?)";
         }
